The store recorder device only knows about a running health sync. While a beat download or a full data sync is in progress, isSync() says false and another sync of any kind can start on the same connection. The measuring or disconnected check is also made only when a call is built, not when it runs. We want at most one sync of any kind at a time, with isSync() true throughout, and a sync that may not start when it runs refused with the messages used today. Stopping a health sync just as it finishes must be safe too.

Three methods here move recordings off the device: getData, getHealthData and syncData. Only getHealthData leaves a trace while it runs, by storing its action in mSyncAction. The other two build an action, hand it to DispatchUtils.perfromSyncAction and return the result. isSync() is just mSyncAction != null, so it answers for one kind of sync out of three, although its name promises an answer for all of them.

The same narrowness decides what may start. getHealthData refuses with "已经正在同步" when mSyncAction is set, but it cannot notice a running getData or syncData. Those two in turn look only at mState, so they start happily beside a health sync or beside each other. All three actions are given the same mHandle, so overlapping transfers share one connection. I have not checked how the dispatcher treats that, but at best the second transfer waits and at worst the two probably disturb each other.

There is also a timing gap. The mState check sits in the method that builds the call, while the work happens in execute. If a call is built while the device is idle and executed after a measurement has begun, nothing looks again. getHealthData already repeats its own mSyncAction check under the lock for this very reason, so the class accepts that the early check is only a shortcut. The state check deserves the same treatment.

The third weakness is in stopSync. Both of its branches test mSyncAction, call cancel() on the field and then null it, all without the monitor that getHealthData uses. If the health sync finishes between the test and the cancel, its finally block nulls the field and stopSync throws a NullPointerException. A slower interleaving is quieter: a new health sync registers just before stopSync writes null, and the class forgets a sync that is really running.

I want one place that answers whether a sync may start now. A small private method returns the refusal text, or null when the way is clear. It checks the state first and the running sync second, which is the order getHealthData uses today, so a measuring device still gets "不能进行数据同步" even if a sync is also under way. Every sync method asks it when the call is built and again inside execute, where the answer and the registration happen under the same monitor.

For the two kinds that have no tracking I add a private boolean instead of widening mSyncAction. The field is protected and typed as ECGSyncV2HealthAction, so subclasses may depend on it. The health action is also the only one on which this class calls cancel(). I don't know that the beat action or the full sync action offers the same method, so I should not write code that relies on it. A flag says what I need, that a transfer is running, and claims nothing more.

That leads to a rule about who may clear the flag. stopSync on a connected device sends ECGStopSyncDataAction, and I expect a beat or full transfer to end as a result, but this class cannot make it end locally. So the flag stays set until the call that set it returns, and a finally block clears it even if the dispatcher throws. isSync() can therefore remain true for a moment after stopSync. That is honest, because the transfer really is still occupying the connection.

The health sync keeps its present behaviour here: stopSync cancels it and frees the slot at once, so a fresh health sync can begin without waiting for the old one to unwind. With the shared rule, a beat download can begin at that point as well. I considered holding the slot until the cancelled action returned, but that would refuse a stop followed by a restart that succeeds today, and nobody should lose that.

In stopSync I copy the field to a local, cancel through the local, and then release the slot only if it still holds that same action. This removes the null dereference and protects a newer sync from being forgotten. I call cancel() outside the monitor on purpose. The thread running the sync needs that monitor in its finally block, and if cancel() ever waits for that thread, holding the lock would deadlock. The release step is the same conditional clear that getHealthData performs when it ends, so both can share it.

Both fields become volatile so isSync() can read them without locking. A screen may well poll it, and StoreSingleECGDevice exposes an isSync() of its own, so I prefer a read that never waits. Writes stay under the monitor. The early check uses the same plain reads and may be stale, which does no harm, since execute decides again under the lock.

Take a getData call with startTime 100 and length 60 that is executing on a connected, idle device. Under the present lines mSyncAction is null, so isSync() gives false, and a syncData call made now passes its state check and dispatches an ECGSyncDataAction. Under the new lines isSync() gives true, and syncData returns an error call carrying false and "已经正在同步". Once the download returns, isSync() is false again and syncData goes through. A getHealthData call made during the download is refused likewise, with null as its data.

Now take a getHealthData call built while the device is connected and idle, then executed after the state has become DfthDevice.MEASURING. Today execute finds mSyncAction null, registers its action and performs it. Afterwards execute returns a result with null data and "不能进行数据同步", and mSyncAction is never set. This narrows the window without closing it: mState is not written under this monitor as far as I know, so a measurement that starts just after the check still overlaps. Closing that would involve the subclasses that implement startMeasure.

Some things have to move along with this. The log line in getHealthData names mSyncAction as the cause, which would be wrong when a beat download holds the slot, so it becomes a neutral message that names the refused method. The class comment and the field comment describe health-only tracking and need to say what is now true. The stopSync comment should mention that the other transfers are not cancelled locally. Signatures and the two message texts stay as they are, so StoreSingleECGDevice keeps compiling against the same methods.

Tests should hold one action open and check that each of the three methods is refused with the right data value and message, that isSync() is true during it, and that both recover after a normal return and after an exception. Another should build two calls before executing either and see that only one is dispatched. A third should change the state between building and executing. For stopSync, I would pin that a cancelled health sync frees the slot immediately, and that the late finally of the cancelled one does not clear a newer health sync.

@@ -2,8 +2,9 @@
  * Shared base for store-type ECG recorders that keep recordings on the device and sync them later.
  * Most operations check mState first and return an error call when the device is disconnected or
  * measuring. Otherwise they return a SimpleDfthCall whose execute runs one Bluetooth action
- * synchronously on mHandle. mSyncAction holds the running health sync: getHealthData sets and
- * clears it, stopSync cancels it and isSync reports it. mDeviceBaseInfo caches the last device
+ * synchronously on mHandle. Only one of getData, getHealthData and syncData may run at a time, and
+ * isSync reports any of them. mSyncAction holds a running health sync, which stopSync cancels
+ * locally; mTransferRunning marks the other two. mDeviceBaseInfo caches the last device
  * info for later health syncs. Plans, start and stop are left to subclasses.
  */
 package com.elrinex.sdk.device;
@@ -37,10 +38,14 @@
 	 */
 	protected DeviceBaseInfo mDeviceBaseInfo;
 	/**
-	 * Non-null while a health sync runs; getHealthData sets and clears it under this instance's
-	 * monitor.
-	 */
-	protected ECGSyncV2HealthAction mSyncAction;
+	 * Non-null while a health sync runs; written only under this instance's monitor.
+	 */
+	protected volatile ECGSyncV2HealthAction mSyncAction;
+	/**
+	 * True while getData or syncData runs; written only under this instance's monitor. It is
+	 * cleared by the call that set it, never by stopSync.
+	 */
+	private volatile boolean mTransferRunning;
 	/**
 	 * Current plan as stored by subclasses; getCurPlan returns it.
 	 */
@@ -78,28 +83,32 @@
 	}
 	
 	public DfthCall<List<ECGStroageResult>> getData(final SyncDataProgress progress,final int startTime,final int length){
-		// Sync is refused while measuring or disconnected; the range and length are passed
-		// unchanged to the beat action.
-		if(mState == DfthDevice.MEASURING ||  mState == DfthDevice.DISCONNECTED)
-			return createCallByErrorMessage(null, "不能进行数据同步");
+		// The range and length are passed unchanged to the beat action.
+		String refusal = findSyncRefusal("getData");
+		if(refusal != null)
+			return createCallByErrorMessage(null, refusal);
 		return new SimpleDfthCall<List<ECGStroageResult>>() {
 			
 			@Override
 			public DfthResult<List<ECGStroageResult>> execute() {
-				return DispatchUtils.perfromSyncAction(new ECGSyncBeatAction(progress,mHandle,startTime,length));
+				String error = beginTransfer("getData");
+				if(error != null)
+					return new DfthResult<>(null, error);
+				try {
+					return DispatchUtils.perfromSyncAction(new ECGSyncBeatAction(progress,mHandle,startTime,length));
+				} finally {
+					endTransfer();
+				}
 			}
 		};
 	}
 	
 	public DfthCall<String> getHealthData(final SyncDataProgress progress,final ECGMeasurePlan openCaseMeasurePlan){
-		if(mState == DfthDevice.MEASURING ||  mState == DfthDevice.DISCONNECTED)
-			return createCallByErrorMessage(null, "不能进行数据同步");
 		// This early check only avoids building a call. Two calls can both pass it before either
 		// executes, so execute checks again under the lock.
-		if(mSyncAction != null){
-			LogUtils.i("getHealthData - mSyncAction!=null");
-			return createCallByErrorMessage(null, "已经正在同步");
-		}
+		String refusal = findSyncRefusal("getHealthData");
+		if(refusal != null)
+			return createCallByErrorMessage(null, refusal);
 		return new SimpleDfthCall<String>() {
 
 			@Override
@@ -108,50 +117,101 @@
 				// successful queryDeviceInfo stored, or null if none has succeeded.
 				ECGSyncV2HealthAction action = new ECGSyncV2HealthAction(progress, mHandle, openCaseMeasurePlan,mDeviceBaseInfo);
 				synchronized (InnerStoreECGDevice.this) {
-					if(mSyncAction != null){
-						LogUtils.i("getHealthData - mSyncAction!=null");
-						return new DfthResult<>(null, "已经正在同步");
-					}
+					String error = findSyncRefusal("getHealthData");
+					if(error != null)
+						return new DfthResult<>(null, error);
 					mSyncAction = action;
 				}
 				try {
 					return DispatchUtils.perfromSyncAction(action);
 				} finally {
-					synchronized (InnerStoreECGDevice.this) {
-						// The field is cleared only if it still holds this action, so a newer sync
-						// registered after a stopSync is not wiped.
-						if(mSyncAction == action)
-							mSyncAction = null;
-					}
+					releaseHealthSync(action);
 				}
 			}
 		};
 	}
 	
 	public DfthCall<Boolean> syncData(final SyncDataProgress progress){
-		if(mState == DfthDevice.MEASURING ||  mState == DfthDevice.DISCONNECTED)
-			return createCallByErrorMessage(false, "不能进行数据同步");
+		String refusal = findSyncRefusal("syncData");
+		if(refusal != null)
+			return createCallByErrorMessage(false, refusal);
 		return new SimpleDfthCall<Boolean>() {
 			
 			@Override
 			public DfthResult<Boolean> execute() {
-				return DispatchUtils.perfromSyncAction(new ECGSyncDataAction(mHandle, mUserId));
-			}
-		};
-	}
-	
+				String error = beginTransfer("syncData");
+				if(error != null)
+					return new DfthResult<>(false, error);
+				try {
+					return DispatchUtils.perfromSyncAction(new ECGSyncDataAction(mHandle, mUserId));
+				} finally {
+					endTransfer();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reports a running sync of any kind: getData, getHealthData or syncData.
+	 */
 	public boolean isSync(){
-		return mSyncAction != null;
+		return mSyncAction != null || mTransferRunning;
+	}
+	
+	/**
+	 * Returns the message a sync must be refused with right now, or null when it may start. The
+	 * answer is only binding while this instance's monitor is held.
+	 */
+	private String findSyncRefusal(String caller){
+		if(mState == DfthDevice.MEASURING ||  mState == DfthDevice.DISCONNECTED)
+			return "不能进行数据同步";
+		if(isSync()){
+			LogUtils.i(caller + " - another sync is running");
+			return "已经正在同步";
+		}
+		return null;
+	}
+	
+	/**
+	 * Claims the connection for getData or syncData. Returns null on success, after which the
+	 * caller must call endTransfer, or the refusal message.
+	 */
+	private synchronized String beginTransfer(String caller){
+		String refusal = findSyncRefusal(caller);
+		if(refusal == null)
+			mTransferRunning = true;
+		return refusal;
+	}
+	
+	private synchronized void endTransfer(){
+		mTransferRunning = false;
+	}
+	
+	/**
+	 * Clears mSyncAction only if it still holds this action, so a newer sync registered after a
+	 * stopSync is not wiped.
+	 */
+	private synchronized void releaseHealthSync(ECGSyncV2HealthAction action){
+		if(mSyncAction == action)
+			mSyncAction = null;
+	}
+	
+	private void cancelHealthSync(){
+		// The running sync may clear the field at any moment, so only the local copy is used.
+		// cancel is called without the monitor, which the syncing thread needs to finish.
+		ECGSyncV2HealthAction action = mSyncAction;
+		if(action == null)
+			return;
+		action.cancel();
+		releaseHealthSync(action);
 	}
 	
 	public DfthCall<Boolean> stopSync(){
 		// While measuring or disconnected, no stop command is sent; a running health sync is
-		// cancelled locally and the call reports false.
+		// cancelled locally and the call reports false. A running getData or syncData is not
+		// cancelled locally and counts as running until it returns.
 		if(mState == DfthDevice.MEASURING ||  mState == DfthDevice.DISCONNECTED){
-			if(mSyncAction != null){
-				mSyncAction.cancel();
-				mSyncAction = null;
-			}
+			cancelHealthSync();
 			return createCallByErrorMessage(false, "已经停止同步");
 		}
 		return new SimpleDfthCall<Boolean>() {
@@ -159,10 +219,7 @@
 			@Override
 			public DfthResult<Boolean> execute() {
 				// The local action is cancelled before the stop command is sent to the device.
-				if(mSyncAction != null){
-					mSyncAction.cancel();
-					mSyncAction = null;
-				}
+				cancelHealthSync();
 				return DispatchUtils.perfromSyncAction(new ECGStopSyncDataAction(mHandle));
 			}
 		};
